The article check screen always opens on the waiting-for-checking tab. A caller who wants to send the user straight to the passed or not-passed articles cannot do so, and the user has to tap or swipe there every time. Let the launching intent carry an optional int extra named "startFromType", holding the same 3, 4 or 5 that the three lists already use, and open the screen on the matching tab with that tab highlighted. When the extra is absent or holds any other number, the screen must open on the first tab as it does today.

The screen has three pages, and the launching intent influences only what they load, never which one comes first. iniIntent reads a single extra, "chanelKEY", into seriesKey. The starting page comes from the field currentPosition, which is initialised to 0, and its own comment says that it doubles as the pager's starting page and that 0 opens the first tab. Nothing in the intent handling touches that field, so every launch begins on the waiting list.

The plumbing for a different start is therefore mostly in place. The pager is given currentPosition right after its adapter is set, so whatever value the field holds at that moment is the page that appears. What is missing is a way for the caller to set it, and a tab strip that agrees with the choice from the beginning. The natural place to read the request is iniIntent, next to "chanelKEY". That hook must already run before the fragments are built, because they receive the seriesKey it fills in, so a page chosen there is ready by the time the pager needs it.

The first design question is what the caller should pass. A raw tab index would be the shortest route, since currentPosition is already an index. But an index ties callers to the visual order of the tabs, and swapping two tabs later would silently send them to the wrong list. The fragments already have a stable identity for each list, the fromType numbers 3, 4 and 5, and that is what I want callers to use. The screen then translates the number to a page by itself.

The second question is the extra's name. Reusing the bare "fromType" is tempting, but that is the argument key handed to each fragment, and an intent that happens to carry it is ignored by this screen today. Giving it a meaning now could change what such a launch shows. A separate name, "startFromType", avoids that, and it also says that the value only picks the starting page and does not filter anything. I expose it as a public constant along with constants for the three numbers, so a caller need not retype literals.

The translation needs a list of fromType values in page order. At present that order is spelled out three times: in the sequence of addTab calls, in the three builder chains, and again in the three fragmentList.add calls. A lookup written beside these would be a fourth copy that has to agree with the rest, and a mismatch would open the wrong list under a plausible title. So I keep one array of fromType values and one array of title resources next to each other, build the tabs and the fragments from them by looping, and let the lookup search the first array.

This makes the three nearly identical builder chains collapse into one small method that takes the fromType. They differ only in the number, and each passes the same seriesKey, so the fragments get exactly the arguments they get now, in the same order. The parameter is an int just as the literals are, so the call to add resolves the same way. I leave the offscreen limit of 2 alone, because there are still three pages and its comment remains true.

The tab strip needs its own attention. The one-argument addTab selects a tab when the strip is empty, so the first tab is always selected during iniView. With a start on page 1, the page listener would probably correct the strip once the pager moves, but that depends on the listeners being registered before the pager gets its page. Worse, if a tab listener were already registered while the tabs are added, selecting the first tab could write 0 back into the shared currentPosition and lose the request. Passing the selected flag explicitly, true only for the tab whose index equals currentPosition, removes both concerns: the right tab is lit from the start and the first is never selected in passing.

Take an intent with "startFromType" set to 4. Under the present lines the extra is never read, currentPosition stays 0, the first tab is selected and the pager opens on the page built with fromType 3. Under the new lines the lookup compares 4 with 3, then with 4, and returns 1. The tab titled by ab_tx_check_pass is the only one added as selected, and the pager is asked for page 1, whose fragment carries fromType 4.

Now take an intent without the extra. I know that NewSiteMainFragment creates its intent for this activity with the ordinary constructor, so this is the case that must not move. getIntExtra returns its default, which I set to 3, the lookup returns 0, the first tab is added as selected and the pager is asked for page 0. The result matches today's launch, and no caller has to be touched for it to keep working.

For a number that belongs to no page, say 9, the lookup runs through all three entries and returns 0. I prefer that to an exception, because the extra is only a hint about where to begin and the first tab is a sensible place to land. Handing such a number straight to the pager would be a poorer answer, since the pager clamps an index that is too large to its last page, and the user would end up on the not-passed list for no reason. An extra stored under that name with a type other than int also yields the default, because the platform's getter falls back in that case.

Recreation after a rotation deserves a thought, because the intent survives it and the hint is read again. The pager normally restores its own saved page after the activity is set up, so a user who has moved to another tab should return there and not to the hinted one. That is the same mechanism that overrides the initial 0 today, so I add no state handling of my own. It is still worth checking by hand with a start on page 1 and a move to page 2 before rotating.

A few comments have to follow the code. The header says that tab order and fragment order must match, which was advice to whoever maintained two separate sequences; it should now point to the shared arrays and mention the optional extra. The comment on currentPosition should say that iniIntent sets it, and the one on the tabs should explain the selected flag. At the pager I want a short remark that the starting page is not always 0, so that nobody simplifies the call away.

Tests should launch the activity with 3, 4, 5, an unknown number and no extra at all, and check both the selected tab position and the pager's current item: 0, 1, 2, 0 and 0. Checking both matters, because a strip and a pager that disagree is the likeliest way for this to go wrong. A further check should confirm that the three titles keep their order and that the pages still carry fromType 3, 4 and 5 together with the channel key from the intent. Finally, tapping the first tab after a start on page 2 should move the pager to page 0, which shows that the hint governs only the opening.

@@ -1,9 +1,10 @@
 /*
  * Shows three pages of MyStoryListFragment behind three tabs, each page built with a different
- * fromType and the same "chanelKEY" taken from the launching intent. Tab order and fragment order
- * must match, because a tab's position doubles as the page index. The two listeners keep tabs and
- * pager in step through the shared currentPosition, each one moving the other when the user swipes
- * or taps.
+ * fromType and the same "chanelKEY" taken from the launching intent. Tabs and fragments are built
+ * from TAB_TITLES and FROM_TYPES, whose orders must match, because a tab's position doubles as the
+ * page index. The optional "startFromType" extra picks the page shown first. The two listeners keep
+ * tabs and pager in step through the shared currentPosition, each one moving the other when the
+ * user swipes or taps.
  */
 package com.misaren.icare.activity.site;
 
@@ -24,10 +25,37 @@
 import java.util.List;
 
 public class CheckArticleActivity extends BaseActivity<ActivityCheckArticleBinding> {
+    /**
+     * Optional int extra naming the list to open first, as one of the FROM_TYPE values below.
+     * Without it, or with any other number, the first tab opens.
+     */
+    public static final String EXTRA_START_FROM_TYPE = "startFromType";
+    public static final int FROM_TYPE_WAITING = 3;
+    public static final int FROM_TYPE_PASSED = 4;
+    public static final int FROM_TYPE_NOT_PASSED = 5;
+
+    /**
+     * The fromType of each page, in page order; it tells the fragment which list to load.
+     */
+    private static final int[] FROM_TYPES = {
+            FROM_TYPE_WAITING,
+            FROM_TYPE_PASSED,
+            FROM_TYPE_NOT_PASSED
+    };
+    /**
+     * The tab title of each page, in the same order as FROM_TYPES.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tx_wait_for_checking,
+            R.string.ab_tx_check_pass,
+            R.string.ab_tx_check_not_pass
+    };
+
     private List<Fragment> fragmentList = new ArrayList<>();
     private MainFragmentAdapter adapter;
     /**
-     * Index shared by both listeners and used as the pager's starting page; 0 opens the first tab.
+     * Index shared by both listeners and used as the pager's starting page; iniIntent sets it from
+     * the launching intent, and 0 opens the first tab.
      */
     private int currentPosition = 0;
     private String seriesKey;
@@ -42,18 +70,19 @@
         // Read from getIntent() rather than the parameter; a missing extra gives null, which is
         // passed on to every fragment unchanged.
         seriesKey = getIntent().getStringExtra("chanelKEY");
+        int startFromType = getIntent().getIntExtra(EXTRA_START_FROM_TYPE, FROM_TYPE_WAITING);
+        currentPosition = findPage(startFromType);
     }
 
     @Override
     public void iniView() {
         // Tabs are added in the same order as fragmentList in initFragments, so tab n shows page
-        // n.
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string
-                .tx_wait_for_checking)));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string
-                .ab_tx_check_pass)));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string
-                .ab_tx_check_not_pass)));
+        // n. Only the starting page's tab is selected; by default the first one always would be.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mBinding.tabLayout.addTab(
+                    mBinding.tabLayout.newTab().setText(getString(TAB_TITLES[i])),
+                    i == currentPosition);
+        }
     }
 
     @Override
@@ -68,33 +97,37 @@
         initFragments();
     }
 
-    private void initFragments() {
-        // fromType 3, 4 and 5 tell each fragment which list to load, at pages 0, 1 and 2.
-        MyStoryListFragment waitingSubmitFragment = FragmentBuider
+    /**
+     * Returns the page built with the given fromType, or 0 when there is none.
+     */
+    private int findPage(int fromType) {
+        for (int i = 0; i < FROM_TYPES.length; i++) {
+            if (FROM_TYPES[i] == fromType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private MyStoryListFragment newStoryListFragment(int fromType) {
+        return FragmentBuider
                 .newInstance(MyStoryListFragment.class)
-                .add("fromType", 3)
+                .add("fromType", fromType)
                 .add("chanelKEY", seriesKey)
                 .build();
-        MyStoryListFragment checkSuccessFragment = FragmentBuider
-                .newInstance(MyStoryListFragment.class)
-                .add("fromType", 4)
-                .add("chanelKEY", seriesKey)
-                .build();
-        MyStoryListFragment checkFailFragment = FragmentBuider
-                .newInstance(MyStoryListFragment.class)
-                .add("fromType", 5)
-                .add("chanelKEY", seriesKey)
-                .build();
+    }
 
-        fragmentList.add(waitingSubmitFragment);
-        fragmentList.add(checkSuccessFragment);
-        fragmentList.add(checkFailFragment);
+    private void initFragments() {
+        for (int fromType : FROM_TYPES) {
+            fragmentList.add(newStoryListFragment(fromType));
+        }
 
         // With three pages, a limit of 2 keeps every fragment alive, so switching tabs does not
         // rebuild them.
         mBinding.viewPager.setOffscreenPageLimit(2);
         adapter = new MainFragmentAdapter(getSupportFragmentManager(), fragmentList);
         mBinding.viewPager.setAdapter(adapter);
+        // currentPosition holds the page that iniIntent picked, which is not always 0.
         mBinding.viewPager.setCurrentItem(currentPosition);
 
     }
